A step item cannot be cleanly brought up to date when the tracking data changes. Replacing its states model keeps the old "negative" look, because that flag is only taken from the model when the item is built, and bound views are not told anything. The order state behind a step cannot be replaced at all. Existing steps should follow fresh tracking data without being rebuilt.

Today the constructor copies `statesModel.isNegativeState()` into `isNegative` exactly once. After that, `setOrderStates` only stores the new reference. It neither re-derives `isNegative` nor calls `notifyPropertyChanged`. The comment in `setListener` says as much: `setOrderStates` notifies nothing. So the item ends up inconsistent. `getOrderStates()` returns the new model, which is what `StepViewList` reads for its header and pre-order texts, while the bound `isNegative` still reflects the model the item was created with. `orderState` has a getter and no setter. To move a step to a new state, the caller has to build a whole new item and lose its first/last/selected flags.

The simplest fix is to make `setOrderStates` the single place where the model and its derived flag change together. It does this by routing through the existing `setNegative`. That already stores the value and fires `notifyPropertyChanged(127)`, so I reuse the id the file already uses for the negative flag and don't invent a new one.

I also considered having the constructor call `setOrderStates`, so both paths share the logic. I keep the constructor as it is instead. It documents that `statesModel` must be non-null, and a null there currently fails at construction. Tolerating null there would quietly change that behaviour for callers. Only the comment above the constructor needs updating, because "copied once" would no longer be true. The comment in `setListener` also becomes false for `setOrderStates` and must be reworded so that only `setText` is described as not notifying.

For the new `setOrderState`, I deliberately add no notification. Nothing in the item marks `getOrderState` as `@Bindable`, so there is no field id to raise. Its readers probably fetch it on demand, the way `StepViewList` does in `onItemClick`.

There is one edge case: `StepViewList` checks `item.getOrderStates() != null`, so a null model is probably expected somewhere. With the new logic, `setOrderStates(null)` stores null and clears the negative flag via `orderStates != null && orderStates.isNegativeState()`. That avoids a NullPointerException and does not leave a stale "negative" styling for a step that no longer has a model.

Here are two examples. An item is built with a model whose `isNegativeState()` is true, so `isNegative()` is true. Calling `setOrderStates` with a model whose `isNegativeState()` is false currently leaves `isNegative()` true and fires nothing. With the change, `isNegative()` becomes false and id 127 is notified. Calling `setOrderStates(null)` on that same negative item currently keeps `isNegative()` true; now it yields false, again with a notification.

A test should pin these cases down:
- the flag follows the replacement model in both directions;
- a property-changed callback fires with 127;
- null clears the flag;
- `setOrderState` changes what `getOrderState()` returns without touching any other flag.

@@ -29,7 +29,8 @@
     OrderStatesModel orderStates;
 
     /**
-     * isNegative is copied once from the states model, so statesModel must be non-null here.
+     * isNegative is taken from the states model, so statesModel must be non-null here; later
+     * calls to setOrderStates keep it in step with the replacement model.
      */
     public StepViewItem(boolean isEnabled, String text, OrderStatesModel statesModel, OrderState orderState) {
         this.isEnabled = isEnabled;
@@ -41,8 +42,9 @@
 
     public void setListener(ListViewModel.OnItemClickListener<StepViewItem> listener) {
         this.listener = listener;
-        // Each setter notifies observers under its own numeric field id; setText and
-        // setOrderStates notify nothing, so bound views do not refresh from those two.
+        // Each setter notifies observers under its own numeric field id; setText notifies
+        // nothing, so bound views do not refresh from it. setOrderStates notifies through
+        // setNegative.
         notifyPropertyChanged(95);
     }
 
@@ -94,13 +96,26 @@
         return orderState;
     }
 
+    /**
+     * Replaces the order state behind this step, for instance when tracking moves on and the
+     * items are reused. It is not bound in the layout, so nothing is notified.
+     */
+    public void setOrderState(OrderState orderState) {
+        this.orderState = orderState;
+    }
+
     public OrderStatesModel getOrderStates() {
 
         return orderStates;
     }
 
+    /**
+     * Replaces the states model and re-derives the negative flag from it, notifying bound
+     * views. A null model clears the flag.
+     */
     public void setOrderStates(OrderStatesModel orderStates) {
         this.orderStates = orderStates;
+        setNegative(orderStates != null && orderStates.isNegativeState());
     }
 
     @Bindable
